Let users pick the clock format themselves, instead of always taking it from the locale. Today the number of hours handed to Misc (12 or 24) depends only on the chosen locale, or is 0 when no locale is chosen. Someone who wants English text with a 24-hour clock, or the reverse, has no way to get it.

The wanted behaviour is a stored choice of 12 hours, 24 hours or "follow the locale". A forced value wins over the locale. It applies straight away, with no restart. It also works when changing the language is disabled.

Right now the clock format is purely a side effect of the locale. updateLocale decodes currentLocaleCode. With no locale it calls Misc.setMaxHours(0). Otherwise it calls Misc.setMaxHours(getMaxHours(locale)), and getMaxHours looks for 'H' in the LONG time pattern. There is no other input to that value. A user who likes the app's language but not its clock convention is stuck: the only lever is the locale, and picking another locale to get the other clock also changes every string.

The cause is that this class owns the "what does Misc get" decision but keeps only one preference, LOCALE_CODE_PREFS. So I want a second preference next to it, stored in the same default shared preferences, holding 12, 24 or a "follow the locale" marker. I use 0 for that marker and expose it as MAX_HOURS_FROM_LOCALE, because absence of the key then naturally reads as the old behaviour. Existing installs have no such key, so nothing changes for them until someone sets it.

The decision itself goes in one private helper, resolveMaxHours(Locale). If a forced value is set it returns that. If not, a null locale gives 0 and any other locale gives getMaxHours(locale). Both branches of updateLocale then call Misc.setMaxHours through this helper instead of their own hard-coded choices. Keeping the rule in a single place matters, because the no-locale branch and the locale branch currently disagree on form (a literal 0 against a computed value), and an override added to only one of them would be an easy bug.

I deliberately leave getMaxHours alone and only extend its comment to say that it ignores any forced format. It is public, and the language screen probably appends getMaxHours(locale) to each entry to show what that locale uses. That display should keep describing the locale, not the user's override. Routing the override through getMaxHours would make every locale in the list show the same number, which is wrong for a list meant to compare locales.

Reading the preference happens in appOnCreate. I hoist the SharedPreferences lookup to the top, since both keys come from the same object. I read the forced value unconditionally, and I keep the locale read behind Setup.isChangeLanguageEnabled() exactly as before. When the language feature is enabled, updateLocale runs and resolveMaxHours picks up the override. When it is disabled, the current code does nothing at startup, and I keep that. The only exception is when a forced value exists; then the else branch passes it to Misc directly. So a disabled build with no stored clock choice still makes no call at startup, just as today.

appOnConfigurationChanged already calls updateLocale unconditionally. With the new helper, a configuration change on a build with language changes disabled still ends in the null-locale branch. Misc then gets the forced value instead of an unconditional 0, so a rotation or system change no longer wipes the user's clock choice. Without this, the override would silently revert on the first configuration change, which would be the most visible way for the feature to fail.

The stored value needs sanitising. prefs.getInt with a default of MAX_HOURS_FROM_LOCALE covers the missing key. Anything other than 12 or 24, however it got there, maps back to MAX_HOURS_FROM_LOCALE in sanitizeMaxHours rather than being passed to Misc. Misc probably treats 0 specially, and any other number is meaningless as a clock format.

For writing, I add setForcedMaxHours(Context, int), modelled on setCurrentLocaleCode. It takes the default shared preferences and an editor, removes the key for MAX_HOURS_FROM_LOCALE, puts the int otherwise, and commits. The difference is what follows. The locale setter has to restart the process, because currentLocaleCode is only loaded in appOnCreate and resources are configured at startup. The clock format touches no resources, only a value in Misc. So I update forcedMaxHours in memory and immediately call Misc.setMaxHours(getEffectiveMaxHours()). The setter takes a plain Context rather than an Activity, because it never needs getIntent for a restart. Values other than 0, 12 and 24 are rejected with an IllegalArgumentException, so a caller bug cannot store garbage that sanitizeMaxHours would later quietly drop.

getEffectiveMaxHours is public and simply resolves against getCurrentLocale(). That lets a settings screen show what is actually in force without repeating the rule. getForcedMaxHours returns the raw stored choice, so a UI can tell "forced 24" apart from "locale happens to give 24". forcedMaxHours itself is a public static field, mirroring currentLocaleCode, which tests already set directly. A test can therefore pin states the same way.

Two examples. First, currentLocaleCode is "en" and the locale's LONG pattern has no 'H', like the "h:mm:ss a z" case in the comment. Under the present lines Misc gets 12, and there is no way to get anything else. Under the new lines it still gets 12 when nothing is forced, but after setForcedMaxHours(context, 24) it gets 24 at once and again on every later updateLocale. Second, no locale is chosen and nothing is forced. Under both old and new lines the null branch hands Misc 0. With 12 forced, the new lines hand it 12.

I also fix the comments my change would otherwise make false. The file header says the class tells Misc whether the locale uses a 12- or 24-hour clock; it now also mentions the user override and that it needs no restart. The appOnCreate comment says nothing is read when the feature is disabled; that is no longer true for the clock key. The null-locale comment in updateLocale says Misc gets 0 hours; it now gets the forced format or 0. The getMaxHours comment gains the note that it ignores the override.

A test should pin several things. First, decodeLocaleCode and getCurrentLocale behave exactly as now, so LanguageTest is unaffected. Second, after appOnCreate with nothing stored, forcedMaxHours is MAX_HOURS_FROM_LOCALE and getEffectiveMaxHours() is 0 with no locale. Third, with currentLocaleCode set to a locale whose pattern contains 'H' and forcedMaxHours set to 12, getEffectiveMaxHours() is 12 while getMaxHours(locale) stays 24. Fourth, setForcedMaxHours with 24 persists, and a fresh appOnCreate reads it back. Fifth, setting 0 removes the key. Finally, an argument such as 13 throws.

What stays the same for callers: setCurrentLocaleCode, restartApp, getDemoLocales and decodeLocaleCode are untouched. The locale key name and format are unchanged, and getMaxHours returns what it returns today. The only behaviour a caller can notice, without using the new methods, appears once a clock format has been stored: Misc then receives that value instead of the locale-derived one or 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-chosen locale code in default shared preferences and applies it to Locale's default
  * and the app's resources at startup and on configuration changes. It also tells Misc whether that
- * locale uses a 12- or 24-hour clock. Choosing a locale only writes the preference and restarts
- * the process, because currentLocaleCode is loaded from preferences only in appOnCreate. In demo
- * mode, applying a locale also renames the first two alarms through DatabaseProvider.
+ * locale uses a 12- or 24-hour clock, unless the user forced a clock format of 12 or 24 hours,
+ * which is stored next to the locale code and wins over the locale. Choosing a locale only writes
+ * the preference and restarts the process, because currentLocaleCode is loaded from preferences
+ * only in appOnCreate; choosing a clock format is applied to Misc at once, without a restart. In
+ * demo mode, applying a locale also renames the first two alarms through DatabaseProvider.
  */
 package com.gmail.sikambr.alarmius.language;
 
@@ -32,19 +34,34 @@
 
 public class LanguageUtils {
     private static final String LOCALE_CODE_PREFS = "locale_code";
+    private static final String MAX_HOURS_PREFS = "max_hours";
+    /**
+     * Clock format value meaning that the number of hours follows the locale, as it always did.
+     */
+    public static final int MAX_HOURS_FROM_LOCALE = 0;
     /**
      * Null means no locale was chosen, in which case updateLocale leaves the system locale in
      * place.
      */
     public static String currentLocaleCode = null;
-
-    /**
-     * When changing the language is disabled, nothing is read and currentLocaleCode stays null.
+    /**
+     * Clock format chosen by the user: 12 or 24 overrides the locale, MAX_HOURS_FROM_LOCALE keeps
+     * the value derived from the locale (or 0 when no locale was chosen).
+     */
+    public static int forcedMaxHours = MAX_HOURS_FROM_LOCALE;
+
+    /**
+     * When changing the language is disabled, no locale is read and currentLocaleCode stays null.
+     * The forced clock format is read either way, and applied on its own if one is set.
      */
     public static void appOnCreate(ContextWrapper context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        forcedMaxHours = sanitizeMaxHours(prefs.getInt(MAX_HOURS_PREFS, MAX_HOURS_FROM_LOCALE));
         if (Setup.isChangeLanguageEnabled()) {
-            currentLocaleCode = Misc.adjustString(PreferenceManager.getDefaultSharedPreferences(context).getString(LOCALE_CODE_PREFS, null));
+            currentLocaleCode = Misc.adjustString(prefs.getString(LOCALE_CODE_PREFS, null));
             updateLocale(context);
+        } else if (forcedMaxHours != MAX_HOURS_FROM_LOCALE) {
+            Misc.setMaxHours(forcedMaxHours);
         }
     }
 
@@ -75,22 +92,57 @@
         restartApp(context);
     }
 
+    /**
+     * Stores the clock format chosen by the user: 12 or 24 forces that number of hours, while
+     * MAX_HOURS_FROM_LOCALE removes the key so the locale decides again. Unlike the locale, the
+     * new value is applied to Misc at once and needs no restart, since no resources depend on it.
+     */
+    public static void setForcedMaxHours(Context context, int max_hours) {
+        if (max_hours != MAX_HOURS_FROM_LOCALE && max_hours != 12 && max_hours != 24) {
+            throw new IllegalArgumentException("Unsupported number of hours: " + max_hours);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (max_hours == MAX_HOURS_FROM_LOCALE) {
+            editor.remove(MAX_HOURS_PREFS);
+        } else {
+            editor.putInt(MAX_HOURS_PREFS, max_hours);
+        }
+        editor.commit();
+        forcedMaxHours = max_hours;
+        Misc.setMaxHours(getEffectiveMaxHours());
+    }
+
+    public static int getForcedMaxHours() {
+        return forcedMaxHours;
+    }
+
+    /**
+     * The number of hours Misc is given: the forced clock format if one is set, otherwise the one
+     * of the current locale, or 0 when no locale was chosen.
+     */
+    public static int getEffectiveMaxHours() {
+        return resolveMaxHours(getCurrentLocale());
+    }
+
     public static Locale getCurrentLocale() {
         return decodeLocaleCode(currentLocaleCode);
     }
 
     private static void updateLocale(ContextWrapper context) {
         Locale locale = decodeLocaleCode(currentLocaleCode);
-        // With no locale chosen, the default and resources are left alone and Misc gets 0 hours.
+        // With no locale chosen, the default and resources are left alone and Misc gets the forced
+        // clock format, or 0 hours when none is forced.
         if (locale == null) {
-            Misc.setMaxHours(0);
+            Misc.setMaxHours(resolveMaxHours(null));
         } else {
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
             Resources res = context.getBaseContext().getResources();
             res.updateConfiguration(config, res.getDisplayMetrics());
-            Misc.setMaxHours(getMaxHours(locale));
+            Misc.setMaxHours(resolveMaxHours(locale));
 
             if (Setup.isDemo()) {
                 ContentResolver resolver = context.getContentResolver();
@@ -116,7 +168,8 @@
 
     /**
      * Looks for 'H' in the LONG time pattern. For example, "HH:mm:ss z" gives 24 and "h:mm:ss a z"
-     * gives 12. A DateFormat that is not a SimpleDateFormat keeps 12.
+     * gives 12. A DateFormat that is not a SimpleDateFormat keeps 12. It ignores any forced clock
+     * format, so it always describes the locale itself.
      */
     public static int getMaxHours(Locale locale) {
         int max_hours = 12;
@@ -128,6 +181,30 @@
             }
         }
         return max_hours;
+    }
+
+    /**
+     * A forced clock format wins over the locale; with none forced, a null locale gives 0 and any
+     * other locale gives getMaxHours(locale).
+     */
+    private static int resolveMaxHours(Locale locale) {
+        if (forcedMaxHours != MAX_HOURS_FROM_LOCALE) {
+            return forcedMaxHours;
+        }
+        if (locale == null) {
+            return 0;
+        }
+        return getMaxHours(locale);
+    }
+
+    /**
+     * Anything stored other than 12 or 24 is treated as MAX_HOURS_FROM_LOCALE.
+     */
+    private static int sanitizeMaxHours(int max_hours) {
+        if (max_hours == 12 || max_hours == 24) {
+            return max_hours;
+        }
+        return MAX_HOURS_FROM_LOCALE;
     }
 
     public static Locale decodeLocaleCode(String localeCode) {
